Replacing a material on the template pick screen can leave the screen half updated. The slot is checked only against the fragment's material list. If the media list or the template slots are shorter, the listener changes some state and then fails. The slot path is also written only after the adapter has already been told the item changed. Separately, the confirm button is refreshed only when a slot matched, so it can keep a stale enabled state. Replacements should apply all at once or not at all, and the button should always reflect readiness.

Right now `onMaterialChanged` looks up the material's index in the manager's shared list. It applies that index only after checking it against `fragment.materialList.size()`. It then writes to `fragment.materialList` and `fragment.mediaList`, calls `notifyItemChanged` and does the scroll. Only after that does it assign `fragment.templateInfo.slots.get(oldIndex).path`, call `notifyDataSetChanged` and refresh the confirm button. All of that sits inside the single `if`.

That ordering causes two problems. First, the bounds check covers only one of the three collections the index is applied to. Suppose the fragment holds five materials but `mediaList` or `slots` has only four entries, and `oldIndex` is 4. The present code replaces the material, then either `mediaList.set` or `slots.get(4)` throws. In the second case the material and media are already swapped, the item has been notified and the list scrolled, yet the slot still carries the old path and the button is never touched. Second, between `notifyItemChanged` and the slot path assignment, the adapter is told about an item whose slot path still points at the old file. That is harmless only if binding happens later.

I want the replacement to be all or nothing, so I check the index against all three collections before changing any of them. A small private predicate keeps that readable instead of stretching the `if` condition across several lines. I move the slot path assignment up next to the two list writes, so the model agrees with itself before either notify runs. The later comment about the full refresh following the single-item notify stays true. I keep the `notifyItemChanged` and `notifyDataSetChanged` pair and the scroll block as they are, because changing them is outside this task.

The confirm button is the other half of the task. Today a change that matches nothing returns without touching the button. For example, `indexOf` gives -1 for a material the shared list no longer contains. The button then keeps whatever state an earlier change left, even though `MaterialManager.getInstance().isReady()` may now answer differently. I move the readiness refresh into its own private method and call it once at the end of `onMaterialChanged`, outside the `if`. Every callback then leaves the button matching the manager. This is one difference a caller can notice: a non-matching change now sets the button's enabled state and background where before it did nothing. The opening comment said "nothing changes" for the -1 case, so I reword it to say no list changes.

Two cases show the difference. With a missing material, `oldIndex` is -1. Before, no code runs at all. Afterwards, no list is touched but the button is set from `isReady()`. With five materials, four slots and `oldIndex` 4, the present code swaps material 4 and its media and scrolls. It then fails on `slots.get(4)` and leaves the button alone. The new code rejects index 4 up front, leaves all three collections as they were, and still refreshes the button. With matching sizes and `oldIndex` 2, the result is the same as today. The only difference is that the slot path is written before the item notify rather than after it.

A test should pin down a few things. A non-matching material leaves `materialList`, `mediaList` and the slot paths unchanged while the button follows `isReady()` in both directions. A short `slots` or `mediaList` causes no partial write. A normal replacement updates all three entries at the same index and enables the button exactly when the manager is ready. The predicate assumes `mediaList` and `templateInfo.slots` are lists with `size()`. That is probably so, because the file already calls `set` and `get` on them by index.

@@ -26,13 +26,16 @@
     @Override
     public void onMaterialChanged(MaterialData newData) {
         // indexOf depends on MaterialData equality; a material missing from the shared list gives
-        // -1, and nothing changes.
+        // -1, and no list changes.
         int oldIndex = MaterialManager.getInstance().materialList.indexOf(newData);
-        // The index comes from the manager's list but is applied to the fragment's lists, so it
-        // must also lie within their size.
-        if (oldIndex >= 0 && oldIndex < fragment.materialList.size()) {
+        // The index comes from the manager's list but is applied to the fragment's lists and the
+        // template slots, so it must lie within all of them before any of them is touched.
+        if (fitsFragmentState(oldIndex)) {
+            // The material, media and slot path are all replaced before the adapter is notified,
+            // so the adapter never hears of an item whose slot still points at the old file.
             fragment.materialList.set(oldIndex, newData);
             fragment.mediaList.set(oldIndex, AppUtils.materialToMedia(newData));
+            fragment.templateInfo.slots.get(oldIndex).path = (String) newData.t;
             fragment.adapter.notifyItemChanged(oldIndex);
             int selectedIndex = MaterialManager.getInstance().selectedIndex;
             // Index 0 never scrolls. Otherwise the previous item is pinned to the top; for
@@ -47,12 +50,26 @@
                     linearLayoutManager.scrollToPositionWithOffset(selectedIndex - 1, 0);
                 }
             }
-            fragment.templateInfo.slots.get(oldIndex).path = (String) newData.t;
             // A full refresh follows the single-item notify, after the slot path has been updated.
             fragment.adapter.notifyDataSetChanged();
-            boolean ready = MaterialManager.getInstance().isReady();
-            fragment.confirmButton.setEnabled(ready);
-            fragment.confirmButton.setBackground(ready ? fragment.enabledBackground : fragment.disabledBackground);
         }
+        // The confirm button follows the manager's readiness on every change, including one that
+        // matched no slot, so it never keeps a state left over from an earlier change.
+        refreshConfirmButton();
+    }
+
+    // True when index addresses an entry in the fragment's material list, media list and template
+    // slots alike.
+    private boolean fitsFragmentState(int index) {
+        return index >= 0
+                && index < fragment.materialList.size()
+                && index < fragment.mediaList.size()
+                && index < fragment.templateInfo.slots.size();
+    }
+
+    private void refreshConfirmButton() {
+        boolean ready = MaterialManager.getInstance().isReady();
+        fragment.confirmButton.setEnabled(ready);
+        fragment.confirmButton.setBackground(ready ? fragment.enabledBackground : fragment.disabledBackground);
     }
 }
